The sale order details model carries every money value as text and both quantities as doubles. Each screen that shows order totals or decides whether a line can still be refunded has to parse, null-check and compare these values on its own, and a careless sum joins the strings instead of adding them. Lines, and the order as a whole, should offer parsed amounts, the quantity still open for refund and whole-order totals, all tolerant of missing or blank values. The mapped fields and the way the model is read from responses must stay exactly as they are.

Right now this model is a plain mapping of the response. The header holds an id and an order number. Each item line holds boxed Long ids, `qty` and `refund_qty` as doubles, and every money figure as a String: `price`, `subtotal_price`, `discount`, `subtotal_refund_amount`, `subtotal_commission`, `subtotal_points` and the rest. The comments on these fields already admit the cost. Callers have to parse each amount before adding it, `new BigDecimal(null)` throws, an empty string throws, and adding the raw strings concatenates them. The quantity comment also warns that double totals drift and need a tolerance. Yet the class gives no help with any of this, so every consumer either repeats the work or gets it wrong.

The callers show the result. One activity decides whether a line is still refundable by comparing `Double.doubleToLongBits(getRefund_qty())` with `Double.doubleToLongBits(getQty())`. That is an exact bit comparison, which is exactly what the quantity comment says to avoid. Several presenters and a dialog loop over `getData().getItems()` and probably build totals of their own from the text fields. The knowledge of how to read these values belongs next to the fields, not in each screen.

What I want is a small set of derived values. Each line gets parsed BigDecimal amounts for the fields people actually add up, plus the quantity still open for refund and a boolean for whether any remains. The data object gets totals of subtotal price and refund amount across all lines, and a check for whether any line is still refundable. None of this adds state. Everything is computed from the fields that are already mapped.

The shared piece is one parser. It takes a String and returns a BigDecimal. Null, blank and malformed text all read as `BigDecimal.ZERO`. It trims before parsing, because a padded number such as " 12.50" would otherwise throw. I put it as a private static method on the outer class, next to a private static final tolerance for quantities. Java lets the nested static classes `DataBean` and `ItemsBean` reach private static members of their enclosing class, so both can use them without a separate utility type.

Reading malformed text as zero is a deliberate choice, and I want to be honest about it. The other option is to let `NumberFormatException` propagate. But the purpose is totals over a list of lines, and one bad value should not blank the whole screen. A caller that needs to tell "0" apart from garbage can still read the raw String getter, which does not change. The javadoc on the parser states this behaviour so nobody mistakes it for strict validation.

For naming I avoid the bean prefixes `get` and `is`. The fields use snake_case getters that mirror the response keys. A serializer that introspects getters would turn a new `getRemainingQty` into an extra "remainingQty" property in any JSON produced from this object. The response is probably read field by field, but I do not want to bet the output format on that. So the new methods are `remainingQty`, `hasRemainingQty`, `priceAmount`, `subtotalPriceAmount`, `discountAmount`, `refundAmount`, `commissionAmount`, `pointsAmount`, `totalSubtotalPrice`, `totalRefundAmount` and `hasRefundableItems`. No new instance field exists, so the Serializable form and the field-based mapping stay as they are. The tolerance constant is static, which keeps it out of both.

The remaining quantity is `qty - refund_qty`. If that difference is at or below the tolerance, it reads as 0.0. That also covers the case where refund_qty exceeds qty, which should not happen but would otherwise produce a negative open quantity that a refund dialog could offer. `hasRemainingQty` uses the same comparison, `qty - refund_qty > QTY_TOLERANCE`, so the two methods can never disagree. I set the tolerance at 1e-6. That is far below any real fractional quantity such as 0.5 or 0.001, and far above the noise left by a few double additions.

Take an example. A line with qty 3.0 and refund_qty 1.5 gives a difference of 1.5. `remainingQty()` returns 1.5 and `hasRemainingQty()` returns true. The activity's bit comparison also says they differ, so both agree here. Now take a line with qty 0.3 where refund_qty was built up as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. The difference is about -5.6e-17. Under the new method it reads as 0.0, and `hasRemainingQty()` is false. The bit comparison still reports the two as different, so it treats a fully refunded line as refundable. I am not changing that caller here. The new method gives it, and any other caller, a correct answer to switch to.

The totals follow the same pattern. With two lines whose `subtotal_price` values are "10" and "5", `totalSubtotalPrice()` returns 15. Naive concatenation would give "105", which is the trap the existing comment on `subtotal_price` describes. If one line instead has "12.50" and another has null or "", the total is 12.50, whereas calling `new BigDecimal` directly on those fields would throw. When `items` is null the totals are zero and `hasRefundableItems()` is false. Null entries inside the list are skipped rather than dereferenced.

I only add per-line amount accessors for the fields a caller would reasonably sum or apply: price, subtotal price, discount, refund amount, commission and points. The four price variants (`sale_price`, `supply_price`, `wholesale_price`, `vip_price`) are reference prices that are displayed, not summed. Adding accessors for every String would pad the class for no clear use. Anyone who needs them can still call the parser's behaviour through the raw getters and their own parsing. I also keep `BigDecimal` values unscaled, because picking a rounding mode is a display decision the screens should own.

Some comments become inaccurate once these methods exist, so they have to change with them. The file header ends by saying any arithmetic needs the strings parsed first. I rewrite that to say the ids still need null checks, and that the parsed amounts, the remaining quantity and the totals are available and are not mapped fields. The quantity comment gains a note that the two quantity methods already apply the tolerance. The money comment now points to the parsed accessors and still states what happens when `new BigDecimal` is called directly on a field. Per-field comments such as "parse it before multiplying" remain true, because the raw getters are still Strings.

Callers are unaffected. Every mapped field, getter and setter keeps its name, type and behaviour, so the loops over `getItems()`, the adapter's `list.get(position)` and the activity's bit comparison compile and behave as today. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin down the parser edges: null, "", "  ", "abc" and " 12.50 " should give 0, 0, 0, 0 and 12.50. They should check the remaining quantity for 3.0/1.5, for 0.3 against 0.1 + 0.2, and for a refund larger than the quantity. They should check that the totals are zero and `hasRefundableItems()` is false for a null list, a list containing a null entry, and a list of fully refunded lines. They should also confirm that "10" and "5" sum to exactly 15. Finally, a round trip through the response mapping should produce the same field values and no extra keys.

@@ -4,12 +4,14 @@
  * then company, outlet, product, category, brand and supplier ids with names, quantities, several
  * prices, discount and point settings, subtotals and the employee. The types follow one pattern:
  * ids are boxed Longs that may be null, money and rate values are Strings, quantities are doubles,
- * and on/off settings are ints. Any arithmetic therefore needs the strings parsed and the boxed
- * ids null-checked first.
+ * and on/off settings are ints. The boxed ids still need null checks before unboxing. For the
+ * money values, each line offers parsed BigDecimal amounts and the quantity still open for
+ * refund, and the data object offers totals across all lines; none of these are mapped fields.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Largest difference between qty and refund_qty that still counts as fully refunded, so that
+     * rounding noise in doubles does not leave a line looking partly refundable.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+
+    /**
+     * Parses one of the text amounts. Null, blank and unparseable text all read as zero, so
+     * totals over several lines never fail on one bad value; read the raw getter to tell them
+     * apart.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -58,6 +86,53 @@
             this.items = items;
         }
 
+        /**
+         * Sum of subtotal_price over all lines; zero when items is null or empty.
+         */
+        public BigDecimal totalSubtotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.subtotalPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of subtotal_refund_amount over all lines; zero when items is null or empty.
+         */
+        public BigDecimal totalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.refundAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one line still has quantity left to refund.
+         */
+        public boolean hasRefundableItems() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasRemainingQty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class HeaderBean implements Serializable {
 
             /**
@@ -140,7 +215,7 @@
             /**
              * Quantities are doubles, so fractional amounts such as 1.5 fit. Totals summed over
              * many lines can drift by tiny rounding errors, so compare them with a tolerance
-             * rather than ==.
+             * rather than ==; remainingQty and hasRemainingQty already apply one.
              */
             private double qty;
             /**
@@ -150,9 +225,10 @@
             private double refund_qty;
             /**
              * All money values on a line are Strings: price, the four price variants, discount,
-             * subtotals, points and commission. Parse each one, for example new
-             * BigDecimal("12.50"), before adding them up. new BigDecimal(null) throws
-             * NullPointerException, and an empty string throws NumberFormatException.
+             * subtotals, points and commission. Parse each one before adding them up; the
+             * accessors such as subtotalPriceAmount do this and read null, blank or malformed
+             * text as zero. Calling new BigDecimal on a field directly throws
+             * NullPointerException for null and NumberFormatException for an empty string.
              */
             private String price;
             private String sale_price;
@@ -387,6 +463,22 @@
                 this.refund_qty = refund_qty;
             }
 
+            /**
+             * Quantity still open for refund, qty minus refund_qty. Differences within the
+             * tolerance, and negative differences, read as 0.0.
+             */
+            public double remainingQty() {
+                double remaining = qty - refund_qty;
+                return remaining > QTY_TOLERANCE ? remaining : 0.0;
+            }
+
+            /**
+             * True when more than the tolerance is left to refund on this line.
+             */
+            public boolean hasRemainingQty() {
+                return qty - refund_qty > QTY_TOLERANCE;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -491,6 +583,48 @@
                 this.subtotal_commission = subtotal_commission;
             }
 
+            /**
+             * price parsed; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * subtotal_price parsed; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal subtotalPriceAmount() {
+                return toAmount(subtotal_price);
+            }
+
+            /**
+             * discount parsed; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal discountAmount() {
+                return toAmount(discount);
+            }
+
+            /**
+             * subtotal_refund_amount parsed; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal refundAmount() {
+                return toAmount(subtotal_refund_amount);
+            }
+
+            /**
+             * subtotal_commission parsed; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal commissionAmount() {
+                return toAmount(subtotal_commission);
+            }
+
+            /**
+             * subtotal_points parsed; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal pointsAmount() {
+                return toAmount(subtotal_points);
+            }
+
             public Long getEmployee_id() {
                 return employee_id;
             }
